If a subclass adds an entry that Jackson cannot serialize, the exception response breaks only while its body is being streamed, after the status has been chosen. The client then gets a broken or empty body. The response should always carry valid JSON, at least the exception type and message.

Right now createResponseBuilder wraps the map in a StreamingOutput, and JACKSON_OBJECT_MAPPER.writeValue only runs when the container writes the entity. The comment there even says a write failure surfaces then, not inside convert. That is too late to do anything useful. Subclasses extend convertBaseExceptionToJson and put their own values into the map, so an unserializable value is a real possibility. Take an entry holding a plain new Object(): the mapper probably rejects it as an empty bean. By the time it fails, the 500 status and the application/json header are already set. The error-of-the-error then lands somewhere in the container, and the caller gets a truncated or empty body instead of a JSON document. Writing straight to the container's stream also probably closes that stream, depending on how ObjectMapperFactory configures the mapper.

I will serialize eagerly with writeValueAsBytes and hand the byte array to Response.ok with the same media type. JAX-RS writes byte arrays natively, and the status handling stays exactly as it is. When serialization fails, I rebuild a small map that keeps only "type" and "message", both as text, and serialize that instead. The class goes out through getName(), which is probably what the mapper already prints for a Class value. The message stays null when it was null. A map holding only strings and null cannot realistically fail to serialize. Its checked exception is still declared, so I wrap it in an IllegalStateException rather than swallowing it. Catching the failure inside the StreamingOutput would not help, because by then the body has already started.

With eager serialization the StreamingOutput, OutputStream, IOException and WebApplicationException imports are no longer used. I replace them with JsonProcessingException. The javadoc line about a streaming response and the comment about late serialization both become false, so I update them.

Example: an IllegalStateException("boom") whose subclass map also holds new Object(). Today the client gets status 500 and a broken body. After the change it gets status 500 with {"type":"java.lang.IllegalStateException","message":"boom"}. A plain exception with no custom entries gives the same JSON as before. A test should pin down both cases, plus a null message staying null in the fallback.

@@ -1,17 +1,14 @@
 package com.zalberio.midev.converters;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalberio.midev.persistence.json.jackson.ObjectMapperFactory;
 
-import java.io.IOException;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
-import javax.ws.rs.core.StreamingOutput;
 
 /**
  * The default exception converter, that converts exceptions to {@link Response}s. It will convert the exception instance
@@ -60,24 +57,33 @@
 	}
 
 	/**
-	 * Default implementation creates a streaming response.
+	 * Default implementation serializes the Json before building the response, falling back to the type and message
+	 * when an entry cannot be serialized.
 	 * 
 	 * @param json The response
 	 * @param status The status
 	 * @return A Response.
 	 */
 	protected Response createResponseBuilder(final Map<String, Object> json, Response.Status status) {
+		byte[] body;
+		try {
+			// Serializing here means a failure is caught before the response is sent.
+			body = JACKSON_OBJECT_MAPPER.writeValueAsBytes(json);
+		} catch (JsonProcessingException e) {
+			// A custom entry could not be serialized; keep only the type and message, as text.
+			Map<String, Object> fallback = new HashMap<String, Object>();
+			Object type = json.get("type");
+			fallback.put("type", type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type));
+			Object message = json.get("message");
+			fallback.put("message", message == null ? null : String.valueOf(message));
+			try {
+				body = JACKSON_OBJECT_MAPPER.writeValueAsBytes(fallback);
+			} catch (JsonProcessingException fallbackFailure) {
+				throw new IllegalStateException(fallbackFailure);
+			}
+		}
 		// The 200 status from ok is replaced by the given status.
-		Response.ResponseBuilder builder = Response.ok(
-				new StreamingOutput() {
-					@Override
-					public void write(OutputStream outputStream) throws IOException, WebApplicationException {
-						// Serialization runs later, when the entity is streamed, so a write
-						// failure surfaces then and not inside convert.
-						JACKSON_OBJECT_MAPPER.writeValue(outputStream, json);
-					}
-				}, 
-				APPLICATION_JSON_TYPE_UTF8)
+		Response.ResponseBuilder builder = Response.ok(body, APPLICATION_JSON_TYPE_UTF8)
 			.status(status);
 		
 		return builder.build();
